Creating a BreakModel does redundant work on every call. Every constructor stores a null that is already the default. The full constructor also repeats the start-field assignments that the start-only constructor already makes. Break lists build many of these objects, so construction should store each field once, and both constructors should share one start path.

Right now `breakStartTimeInMilli` carries an explicit `=null` initializer. Java runs field initializers inside every constructor that does not delegate with `this(...)`. So all three constructors store null into a field that already holds null. The nine-argument constructor also assigns `type`, `breakType`, `breakStartTime`, `breakStartLatitude` and `breakStartLongitude` itself, which is the same job the five-argument constructor does. That is duplicated bytecode on the construction path, and a second place where the start side has to be kept in sync. The program builds these objects per row, for example a work entry built from punch-in data with the short constructor. Construction is therefore the path worth trimming, small as each saving is.

I drop the initializer and rewrite its comment so it no longer claims the field is explicitly set. I also make the long constructor start with `this(type, breakType, breakStartTime, breakStartLatitude, breakStartLongitude)` and then set only the stop side and `punchOut`. I considered folding the no-argument constructor into a delegation as well. But it sets only `breakType=-1`, and routing it through the five-argument path would add stores instead of removing them. The comment on `breakType` also stays true as it is.

Behaviour must not change. With `("BREAK", 2, "10:00", 1.5, 2.5, "10:15", 1.6, 2.6, true)`, both today and afterwards the object has those nine values. `breakStartTimeInMilli` is null, and `uniqueId`, `address` and `note` are 0, null and null. With `(TYPE_WORK, -1, punchInTime, lat, lng)`, the stop time stays null, the stop coordinates stay 0.0 and `punchOut` stays false. This matters because callers test `getBreakStopLatitude() != 0` and `TextUtils.isEmpty(getBreakStopTime())`. The no-argument constructor still leaves `breakType` at -1 and `breakStartTimeInMilli` at null.

A test should build one instance with each constructor and check every getter. It should assert especially that `getBreakStartTimeInMilli()` is null in all three cases and that the long constructor's start fields match what the short constructor gives. Serialization is unaffected: the field set and field types stay the same, and no BreakModel constructor runs when an object is deserialized.

@@ -21,10 +21,10 @@
 private double breakStartLatitude;
 private double breakStartLongitude;
     /**
-     * Explicitly set to null, which is already the default. Neither argument constructor touches
-     * it, so only its setter changes it.
+     * Left at the default null with no initializer, so no constructor spends a store on it.
+     * Neither argument constructor touches it, so only its setter changes it.
      */
-    private String breakStartTimeInMilli=null;
+    private String breakStartTimeInMilli;
     /**
      * No constructor sets this, so it stays 0 until setUniqueId runs.
      */
@@ -157,15 +157,11 @@
     }
 
     /**
-     * Sets the same start fields as the short constructor, plus the stop side. uniqueId, address,
-     * note and breakStartTimeInMilli still stay at their defaults.
+     * Delegates the start fields to the short constructor, then sets the stop side. uniqueId,
+     * address, note and breakStartTimeInMilli still stay at their defaults.
      */
     public BreakModel(String type, int breakType, String breakStartTime, double breakStartLatitude, double breakStartLongitude, String breakStopTime, double breakStopLatitude, double breakStopLongitude, boolean punchOut) {
-        this.type = type;
-        this.breakType = breakType;
-        this.breakStartTime = breakStartTime;
-        this.breakStartLatitude = breakStartLatitude;
-        this.breakStartLongitude = breakStartLongitude;
+        this(type, breakType, breakStartTime, breakStartLatitude, breakStartLongitude);
         this.breakStopTime = breakStopTime;
         this.breakStopLatitude = breakStopLatitude;
         this.breakStopLongitude = breakStopLongitude;
